When the store list opens with nothing in it and the network request fails, the user gets the no-data view even if a cached first page was handed over for that same request, because cached results are thrown away. Please use that cached first page to fill an empty list while the server's answer is pending, and keep it on screen with the usual failure toast if the request then fails. Loading indicators should keep running until the network result arrives. Cached data must never replace stores already listed, override a server answer, or cause an error message.

In onSuccess, a result with fromCache set returns at once and nothing in it is looked at. The comment there explains that the loading dialog and the refresh indicator should stay up until the network result clears them, which is a good reason not to touch the indicators but not a reason to drop the stores. The cost shows up in the failure handling: with storeList empty and pageNo at 1, a failed request calls showNoData(true), although a usable first page may have been delivered moments before.

Take a first load with an empty storeList, pageNo 1, a cached page of 12 stores and then a network error. Under the present lines the cached call returns, storeList stays empty, and onError shows the no-data view. With the new behaviour the cached call puts the 12 stores into storeList and the adapter, and when onError runs the emptiness test is false, so the user keeps the 12 stores and sees the failure toast. The failure rule itself does not have to change; it only needs something in storeList to judge by.

The cached path deserves its own method instead of falling through into the network path. Falling through would dismiss the indicators early, raise a toast or the no-data view for a bad cached body, and let a cached end marker set noMoreData. None of that is right for an answer that is only provisional. So the cached method fills the list or does nothing, and every unusable input, whether a null response, a non-zero errorCode, a null body or an empty store list, ends in a silent return.

I considered dismissing the loading dialog as soon as cached stores are up, since they would be easier to read without it. I am leaving it alone. The existing comment states the intent clearly, and keeping the indicators running tells the user that the real answer is still on its way. It also probably keeps the user from scrolling into page 2 while page 1 is pending, though that depends on how the dialog behaves.

The cache may only act when pageNo is 1 and storeList is empty. If someone pulls to refresh with 20 stores in storeList, a cached page is probably no newer than what is listed, so it is ignored and the 20 stay until the network result comes. For later pages it is ignored as well, because adding a cached page 3 and then the network's page 3 could list the same stores twice.

Order matters in one case. If the server answers with an empty first page, storeList is empty and pageNo is still 1, so a cached result arriving afterwards would pass that test and bring back stores the server has just said are gone. A boolean on the callback, set when a network body has been received, closes this: with it true, a late cached page of 12 is dropped. I set it only for a real body, not for a failure, because after a failure a late cached page is still better than the no-data view, and the cached method calls showNoData(false) to take that view away.

noMoreData is the one piece of state I deliberately keep out of the cached path. An old end marker could stop paging on a list that has since grown, and if the network then fails nothing would correct it. The network branch goes on setting it from isEnd() as before.

The failure block currently stands three times: in onError, for a null or non-zero response, and for a missing body. Since its emptiness test now also decides whether cached stores survive a failure, I want that rule stated once, so all three places call one private method with the same condition and the same toast text. The indicator handling stays where it is in both callbacks.

Two things outside this class need checking. The caller passes a value called replace as the third constructor argument, while this class names it append. I hand it to updateStoreList untouched for both the cached and the network page, so for a first page it has to make the adapter replace its contents; otherwise the cached stores would be followed by the same stores again. A refresh of the first page probably relies on this already. I also expect a cached ApiResponse to carry a StorelistResponse body like the network one, since the cast is the same.

Tests should pin down the sequences more than single calls: cached page then network error keeps the stores and toasts; cached page then network page leaves the network's stores and its end flag; an empty network page then a cached page leaves the no-data view up. Beyond those, a cached result with an empty or erroneous body should cause no view change and no toast, a cached result with stores already listed should leave storeList as it is, and no cached result should dismiss the dialog or end the refresh.

@@ -3,7 +3,8 @@
  * loading dialog when showProgress is set and end a running pull-to-refresh. A good body replaces
  * the activity's storeList with the returned page, hands it to the adapter with the append flag,
  * and records whether the server reports the end. Failures show the no-data view when the first
- * page is empty, and a toast otherwise.
+ * page is empty, and a toast otherwise. A cached result touches neither indicator; it only fills
+ * a first page that lists nothing yet, until the network result replaces it.
  */
 package com.calmebex.market.order.activity;
 
@@ -18,6 +19,8 @@
     final boolean append;
     final StoredistrictlistActivity activity;
     final boolean showProgress;
+    // Set once the network has delivered a page; a cached page arriving after that is ignored.
+    private boolean pageDelivered;
 
     StoreListRequestCallback(StoredistrictlistActivity activity, boolean showProgress, boolean append) {
         this.activity = activity;
@@ -33,20 +36,15 @@
         if (this.activity.refreshView.isRefreshing()) {
             this.activity.refreshView.onRefreshComplete();
         }
-        // For example, a failure on page 1 with an empty storeList shows the no-data view, while
-        // the same failure on page 3 keeps the list and only shows a toast.
-        if ((StringHelper.getInstance().isEmpty(this.activity.storeList)) && (this.activity.pageNo == 1)) {
-            this.activity.showNoData(true);
-            return;
-        }
-        ToastUtils.showShortToast("数据请求失败， 请稍后重试");
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(int what, ApiResponse response, boolean fromCache, String userData) {
-        // Cached results are skipped entirely, so the loading dialog and refresh indicator stay up
-        // until the network result clears them.
+        // A cached result may fill an empty first page, but the loading dialog and refresh
+        // indicator stay up until the network result clears them.
         if (fromCache) {
+            showCachedPage(response);
             return;
         }
         if (this.showProgress) {
@@ -56,11 +54,7 @@
             this.activity.refreshView.onRefreshComplete();
         }
         if ((response == null) || (response.errorCode != 0)) {
-            if ((StringHelper.getInstance().isEmpty(this.activity.storeList)) && (this.activity.pageNo == 1)) {
-                this.activity.showNoData(true);
-                return;
-            }
-            ToastUtils.showShortToast("数据请求失败， 请稍后重试");
+            showLoadFailure();
             return;
         }
         StorelistResponse storelistResponse = (StorelistResponse) response.getBody();
@@ -68,6 +62,7 @@
             // storeList holds only the latest page, not the accumulated list; the adapter receives
             // the append flag along with it.
             this.activity.storeList = storelistResponse.getStorelist();
+            this.pageDelivered = true;
             // An empty first page is still passed to the adapter before the no-data view is shown,
             // and noMoreData is left unchanged in this case.
             if ((StringHelper.getInstance().isEmpty(this.activity.storeList)) && (this.activity.pageNo == 1)) {
@@ -81,6 +76,32 @@
             this.activity.storeAdapter.notifyDataSetChanged();
             return;
         }
+        showLoadFailure();
+    }
+
+    // Fills an empty first page from the cache. Anything unusable is ignored without a message,
+    // because the network result is still to come.
+    private void showCachedPage(ApiResponse response) {
+        if ((this.pageDelivered) || (this.activity.pageNo != 1) || (!StringHelper.getInstance().isEmpty(this.activity.storeList))) {
+            return;
+        }
+        if ((response == null) || (response.errorCode != 0)) {
+            return;
+        }
+        StorelistResponse cachedResponse = (StorelistResponse) response.getBody();
+        if ((cachedResponse == null) || (StringHelper.getInstance().isEmpty(cachedResponse.getStorelist()))) {
+            return;
+        }
+        // noMoreData is left to the network result, so an old end marker cannot stop paging.
+        this.activity.storeList = cachedResponse.getStorelist();
+        this.activity.showNoData(false);
+        this.activity.storeAdapter.updateStoreList(this.activity.storeList, this.append);
+        this.activity.storeAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // For example, a failure on page 1 with an empty storeList shows the no-data view, while
+        // a failure on page 3, or after a cached page 1, keeps the list and only shows a toast.
         if ((StringHelper.getInstance().isEmpty(this.activity.storeList)) && (this.activity.pageNo == 1)) {
             this.activity.showNoData(true);
             return;
